The test harness can only reach what already fits on the screen. A user finds a button or row further down a long page or list by scrolling, but a test has no way to do that. Waiting for such a text or view just waits in vain, and tapping it is refused because the user can't see it. Let a test scroll the page in front until a given text or view id shows, wherever on the page it lies, and get that view back to tap or read. Existing waits and taps must keep behaving as they do.

The harness imitates a user, and it is strict about what that user can see. `find` gives a view only when it satisfies `match` and also passes `seen`, and `tapView` fails with "the user can't see the view to tap" for anything that does not. That strictness is right, because a test that taps an invisible button proves nothing. What is missing is the thing a real user does next, which is to scroll.

Take a page whose scroller is 1000 px high with 2600 px of content, and a submit button at 1800 px. Today `view(id)` runs its `await` loop, and on each pass `find` meets the button, `seen` refuses it, and `found` stays null. `awaitText` on the button's label has the same trouble, since it waits for the text to be in `shown()`. Nothing in either loop moves the page, so the answer cannot change however long the wait lasts.

A test author can work around this by walking the view tree and calling `scrollBy` on some container, and the credit screen's test does carry its own recursive search over child views, though I don't know its purpose. A workaround of that sort ties the test to the layout's container ids and repeats the same walk in each class. Scrolling belongs next to tapping and typing, in the base class.

I considered making `tap` and `view` scroll by themselves. That would be convenient, but it would quietly change what existing tests assert: a button that slips below the fold would still be tapped, and a test that relies on it being in sight would no longer notice. So scrolling stays an explicit step. `scrollTo` takes either a text or an id, like `tap`, and returns the view, so `tapView(scrollTo("提交"))` reads as the two things the user does.

Both overloads go through one private helper, `scrollUntil`, which takes a function that looks for the view. It uses `await`, so the main looper runs between steps and content that arrives late still gets its chance. Each pass looks first and scrolls only if nothing was found, so a view that is already in sight leaves the page where it was. For the id overload I move the lookup inside `view` into `viewWithId`, so that both ask exactly the same question: the top-most window first, and only views that `find` accepts.

Looking only downwards is not enough. The test may already be at the bottom and want something near the top, or a header may load and push the wanted row above the current position. Therefore the helper keeps a direction, `way`, which starts at 1 for down and flips whenever `scroll` reports that nothing can move that way. The page is thus searched to one end and then back to the other, for as long as `await` keeps going.

With the page above, the first look at offset 0 finds nothing and the page moves 500 px. The second look covers 500 to 1500 and still misses the button. The third covers 1000 to 2000, so the button at 1800 is inside, and `scrollTo` returns it. If the page instead stands at its end, offset 1600, and the text is at 200, `scroll(1)` returns false and the direction turns. The following steps reach 1100, 600 and 100, where the text is in the viewport.

The step is half the scroller's height, so consecutive positions overlap and a row is not jumped over. `scroll` picks its container with `find`, which checks a view before its children, so the outermost scrollable page moves before any list inside it. Because `find` also demands `seen`, a neighbouring pager page that lies off screen is not scrolled by mistake. Only the last window is moved: when a sheet or dialog is up, the user's finger lands there and not on the page behind it.

Some views need care. `canScrollVertically` decides whether a container has anything left, and a horizontal strip should answer no, so it is passed over. An `AbsListView` does not move its rows through `scrollBy`; it would shift its whole drawing instead, so it gets `scrollListBy`. I leave out `WebView`, since the one used in these tests is a shadow with no real page to scroll. I also limit the match to `ViewGroup`, because a long text field can claim to be scrollable and moving its text would not bring anything else into sight.

This has limits that I accept. The movement is programmatic, not a touch drag, so a collapsing header above a list probably stays expanded, and a list that loads its next page only when pulled past its end probably won't load it. Dispatching touch events would cover those cases, but it brings velocity, touch slop and accidental presses into every test. A vertical pager that reports the scroll range of an inner list would also need a separate look before anyone relies on this.

If the text is nowhere on the page, the test should fail as other waits do. Going through `await` gives that for free, and the description handed to it says that the harness was scrolling, so the failure differs from a plain wait. On a page with no scroller at all, `scroll` returns false each time and the call amounts to waiting for the view.

The checks worth pinning down are a row below the fold that `viewWithText` does not give before the call and does give after it, a return to a text near the top from the end of the page, and a view in sight that causes no movement. A sheet over a long page should show that only the sheet scrolls. Since many test classes extend this one, I should also check that none already declares a `scrollTo` with the same parameters, because Kotlin would reject it. The existing functions keep their signatures, so calls such as `view<View>(R.id.sendImg)` compile as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -53,7 +54,7 @@
  * A user's run of the app, as the jobs' tests take it: the shop API stand-in (standin.backend.ShopApiServer)
  * answering from a data folder that starts as a copy of stubs/backend/data plus this test's [reply]s, the app
  * pointed at it through its host setting, and MainActivity started as a returning user who gave the agreement
- * before. The user then taps, types and reads what the screens show; the test reads what the app sent.
+ * before. The user then taps, types, scrolls and reads what the screens show; the test reads what the app sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h1000dp", shadows = [LaidOutWebView::class])
@@ -151,7 +152,7 @@
         looper.idle()
     }
 
-    /** Waits until [text] shows in a window. */
+    /** Waits until [text] shows in a window, without scrolling; [scrollTo] looks for one further down a page. */
     fun awaitText(text: String) = await("\"$text\"") { text in shown() }
 
     /** The requests the app sent to [path] (with or without its leading slash). */
@@ -179,11 +180,24 @@
     fun <T : View> view(id: Int): T {
         var found: View? = null
         await("view ${activity.resources.getResourceEntryName(id)}") {
-            found = windows().asReversed().firstNotNullOfOrNull { find(it) { v -> v.id == id } }
+            found = viewWithId(id)
             found != null
         }
         @Suppress("UNCHECKED_CAST")
         return found as T
+    }
+
+    /**
+     * Scrolls the top-most window, as a user looking for [text] does, until it shows, and gives the view showing it:
+     * down to the end first, then back up. What shows already stays where it is.
+     */
+    fun scrollTo(text: String): TextView = scrollUntil("\"$text\"") { viewWithText(text) }
+
+    /** Scrolls the same way until the view with [id] shows, and gives it, e.g. to tap it or before typing into it. */
+    fun <T : View> scrollTo(id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        @Suppress("UNCHECKED_CAST")
+        return scrollUntil("view $name") { viewWithId(id) } as T
     }
 
     /** Taps what shows [text] once it shows (the view, or the nearest clickable view around it), then lets the app answer. */
@@ -197,7 +211,8 @@
 
     /**
      * Taps [view], which the user must see and which must show a word, a picture or a coloured ground (the view, or the
-     * nearest clickable view around it); a disabled one does nothing.
+     * nearest clickable view around it); a disabled one does nothing. It never scrolls by itself: for a view further
+     * down a page, tap what [scrollTo] gives.
      */
     fun tapView(view: View) {
         if (!seen(view)) fail("the user can't see the view to tap: ${view.javaClass.simpleName} ${view.width}x${view.height}; shown: ${shown()}")
@@ -243,6 +258,35 @@
     }
 
     private fun idName(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+    /** The view with [id] that the user sees now, in the top-most window that has one. */
+    private fun viewWithId(id: Int): View? =
+        windows().asReversed().firstNotNullOfOrNull { find(it) { v -> v.id == id } }
+
+    /** Scrolls step by step until [look] finds its view, turning round at each end of the page. */
+    private fun <T : View> scrollUntil(what: String, look: () -> T?): T {
+        var found: T? = null
+        var way = 1
+        await("$what while scrolling") {
+            found = look()
+            if (found == null && !scroll(way)) way = -way
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Moves the outermost page or list of the top-most window that has more to show in direction [way] (1 down, -1 up)
+     * by half its height, so that no row is passed unseen; false when there is none.
+     */
+    private fun scroll(way: Int): Boolean {
+        val window = windows().lastOrNull() ?: return false
+        val scroller = find(window) { v -> v is ViewGroup && v !is WebView && v.canScrollVertically(way) } ?: return false
+        val step = way * (scroller.height / 2).coerceAtLeast(1)
+        // scrollBy would shift a ListView's drawing and leave its rows as they are.
+        if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+        return true
+    }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         !view.isShown -> null
